When the 30-second expiry of one on-screen marker coincides with another ad going on screen, the newer marker can be wiped or left without its own expiry. An expiry should only ever clear the marker it was started for, so adOnScreen stays trustworthy.

The setter of adOnScreen writes the field, cancels the previous timer and starts a new one when the value is not null. The expiry task then assigns null from the timer's own thread, without checking which marker is current. The setter relies on cancel() to retire the old countdown, but Timer.cancel() does not stop a task that is already running. In addition, the setter's steps are not atomic, so two threads can interleave inside it.

Suppose the marker is "a" and its task has just started when another thread assigns "b". Under the present lines, the setter stores "b" and starts a new timer. The old task then assigns null, which erases "b" and cancels its countdown. In a worse order, the task writes null, the other thread stores "b" with a fresh timer, and the task resumes by cancelling that fresh timer. The marker then stays "b" with no expiry at all. With the new lines, the late task for "a" finds that onScreenTimer is no longer its own timer and does nothing, so "b" keeps its full 30000 ms. If nothing replaces "a", its task still logs and clears the marker as it does today.

I compare the timer instance rather than the action string, because the same action can go on screen twice and a string comparison would let the first countdown clear the second marker. The comparison alone is not enough, since the marker could change between the check and the assignment. I therefore make the setter synchronized and have the task hold the same monitor, which is re-entrant, so calling the setter from inside the task is safe.

onScreenTimer is then only used under that monitor and no longer needs @Volatile, while adOnScreen keeps it for reads made without the lock. One visible difference is that a superseded task no longer logs a removal. A test should pin down that a late expiry leaves a newer marker in place, including one for the same action, and that an undisturbed marker still expires.

@@ -73,18 +73,24 @@
     internal var adOnScreen: String? = null
         /**
          * Every assignment cancels the previous timer, so only the latest marker's countdown is
-         * live. Assigning null starts no timer. When the timer fires, it assigns null through this
-         * same setter, which cancels that timer and leaves onScreenTimer null.
+         * live. Assigning null starts no timer. Cancelling does not stop a task that is already
+         * running, so the task assigns null through this same setter only while its own timer is
+         * still the current one.
          */
+        @Synchronized
         private set(value) {
             field = value
             onScreenTimer?.cancel()
             onScreenTimer = if (value != null) {
-                Timer().also {
-                    it.schedule(object : TimerTask() {
+                Timer().also { timer ->
+                    timer.schedule(object : TimerTask() {
                         override fun run() {
-                            "$adOnScreen removed after 30s".log(this@MopubMediation)
-                            adOnScreen = null
+                            synchronized(this@MopubMediation) {
+                                if (onScreenTimer === timer) {
+                                    "$adOnScreen removed after 30s".log(this@MopubMediation)
+                                    adOnScreen = null
+                                }
+                            }
                         }
                     }, 30000)
                 }
@@ -93,7 +99,7 @@
             }
         }
 
-    @Volatile
+    // Countdown of the current marker; only used while holding this object's monitor
     private var onScreenTimer: Timer? = null
 
     // A show's retry that arrives while the SDK is initializing for its action; the ad takes it
